In the conversation file search, the rule for which files match a keyword is buried several levels deep inside the code that delivers results, and results are handed over from two separate branches. That makes the matching rule hard to read and change safely. Make the rule stand on its own and give results a single way out. Which files are shown, and their order, must stay exactly the same.

The subscribe body in searchFiles reads the file messages and then does two different jobs at once. For a blank keyword it emits the list it has just read. Otherwise it builds a LinkedList, walks the messages, checks that each content is a SIMFileContent, casts it, reads the name, checks that name and finally adds the message. The actual matching condition sits inside an else, a for and an instanceof check, and each branch has its own onNext call. Nothing here gives a wrong result. The trouble is that anyone who wants to adjust how names are matched has to work inside the emission code, and has to keep two emission points in step.

I want the matching to be a plain method that takes a list and a keyword and returns a list, with no knowledge of the observer. The subscribe body then only decides between the full list and the filtered one, and emits once before onComplete. I keep the blank check in the subscribe body and do not push it into the filter, because the comment directly above it explains that searchAll relies on a blank keyword giving the unfiltered list. Rule and explanation belong together, and the filter is then purely about names.

A tempting alternative is to turn the whole thing into a chain with a map step, since createFileQuery suggests that style. I leave that alone: an exception thrown inside an operator may well be routed differently from one thrown in a hand-written subscribe body, and a tidy-up should not alter how a failing read or a failing filter surfaces. With the filter called while the argument to onNext is being evaluated, an exception from it still leaves the subscribe body before anything is emitted, just as it does today.

Take the keyword "rep" and messages named "Report.PDF" and "notes.txt", plus one whose content is not a file. Today the first name is lowercased to "report.pdf", which contains "rep", so only that message is emitted; the new method gives the same one-item list. With "" both forms emit the very list that was read, not a copy. The keyword "Rep" finds nothing in either form, because only the file name is lowercased. That expectation on callers is easy to miss, so the comment about it moves along with the condition. Inside the loop I skip contents that are not files early, which removes one level of nesting and leaves the order of matches as it was.

A test should pin down that matches keep their input order, that non-file contents and blank names are dropped, that an uppercase name matches a lowercase keyword, and that a blank keyword returns everything. The activities and the dialog that create this fragment do so through its no-argument constructor, and the new method is private, so they are not affected.

@@ -99,27 +99,7 @@
                 List<AbstractIMMessage> fileDownMessageList = messageService.getFileMessagesList(target, "", target2);
                 // A blank keyword returns the unfiltered list; searchAll relies on this by passing
                 // "".
-                if(StringUtils.isBlank(keyword)){
-                    observer.onNext(fileDownMessageList);
-                }
-                else{
-                    List<AbstractIMMessage> resultList = new LinkedList<>();
-                    for(AbstractIMMessage message :fileDownMessageList){
-                        AbstractIMMessageContent messageContent = message.getContent();
-                        if(messageContent instanceof SIMFileContent){
-                            SIMFileContent simFileBean = ((SIMFileContent)messageContent);
-                            String fileName = simFileBean.getFileName();
-                            // Only the file name is lowercased here, so callers pass an already
-                            // lowercased keyword. For example, the keyword "rep" matches
-                            // "Report.PDF" because the name becomes "report.pdf". Contents that
-                            // are not files, and blank names, never match.
-                            if(StringUtils.isNotBlank(fileName) && fileName.toLowerCase().contains(keyword)){
-                                resultList.add(message);
-                            }
-                        }
-                    }
-                    observer.onNext(resultList);
-                }
+                observer.onNext(StringUtils.isBlank(keyword) ? fileDownMessageList : filterByFileName(fileDownMessageList, keyword));
                 observer.onComplete();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(this::showFiles, this::logError, this::logComplete);
@@ -127,6 +107,26 @@
         // searchDisposable, so the next search cancels it.
         disposables.add(disposable);
         searchDisposable = disposable;
+    }
+
+    /**
+     * Only the file name is lowercased here, so callers pass an already lowercased keyword. For
+     * example, the keyword "rep" matches "Report.PDF" because the name becomes "report.pdf".
+     * Contents that are not files, and blank names, never match.
+     */
+    private List<AbstractIMMessage> filterByFileName(List<AbstractIMMessage> messages, String keyword) {
+        List<AbstractIMMessage> resultList = new LinkedList<>();
+        for (AbstractIMMessage message : messages) {
+            AbstractIMMessageContent messageContent = message.getContent();
+            if (!(messageContent instanceof SIMFileContent)) {
+                continue;
+            }
+            String fileName = ((SIMFileContent) messageContent).getFileName();
+            if (StringUtils.isNotBlank(fileName) && fileName.toLowerCase().contains(keyword)) {
+                resultList.add(message);
+            }
+        }
+        return resultList;
     }
 
     private Observable<List<AbstractIMMessage>> createFileQuery(String keyWord) {
